The search screen in my videos runs a full title search on every single keystroke. Typing a title quickly therefore re-queries and re-highlights the list for each intermediate prefix, which wastes work and makes the list flicker. Stray leading or trailing spaces also become part of the search text. Pressing the search key leaves the keyboard covering the results.

Search-as-you-type should wait until typing pauses and ignore surrounding whitespace. Submitting should apply the query at once and dismiss the keyboard, so the results can be browsed and tapped straight away.

Right now `onQueryTextChange` forwards `newText` straight to `mVideoListFragment.search(newText)` whenever the fragment exists. `onQueryTextSubmit` just delegates to it. The `SearchView` is a local variable in `onCreate`, so nothing can reach it later. Every character typed or deleted starts a fresh search on the fragment. The fragment probably queries the media store and rebuilds the adapter with highlighting each time. Typing "holiday" produces seven searches, for "h", "ho", "hol" and so on, and only the last one matters. Submitting does the same thing as a change and returns true, so the `SearchView` does its default nothing. The keyboard stays up over the results.

I want the live search to be debounced. Each text change records the latest text as the pending query. It cancels any scheduled search and schedules a new one a short delay later on a `Handler` owned by the activity. When typing pauses, the runnable fires once with the newest text. Submit is a different case. The user has stated that this is the query, so it cancels whatever is pending, searches immediately, and calls `clearFocus()` on the `SearchView` to hide the keyboard. To make that possible, the view becomes a field, `mSearchView`, instead of a local.

Both paths go through a single private helper. The helper trims the text and skips the call if the trimmed text equals the last query actually sent to the fragment. That guard matters for submit. When someone types, pauses so the debounced search runs, and then presses the search key, the same text would otherwise be searched twice. It also collapses changes that only add or remove surrounding spaces. The last query is only recorded when the fragment is non-null and the search really happens, so a query that arrives while the fragment is missing is not wrongly treated as done.

I considered debouncing inside the fragment. The fragment's `search` is probably also called from elsewhere, and other list types may rely on it acting immediately. The timing belongs to the text input, which lives in this activity. A minimum query length would be another option, but that would stop single-letter searches, which are reasonable for short titles. Trimming is the part I actually want.

There are a few edge cases. The posted runnable must not outlive the activity, so `onDestroy` removes it before calling super. Otherwise a search could run against a fragment that belongs to a dead activity. After a rotation, `mLastQuery` starts as null. If the restored `SearchView` fires a change with its old text, that text is searched once, which matches today. A query made only of spaces trims to "", which probably clears the filter and shows the whole list, the same as an empty box does now. Clearing the box still works: "" differs from the last real query, so it goes through after the delay. The fragment setup, the list type and `s_link_device_id` extras, and `getVideoListFragment()` stay as they are. The context-menu dialog's `instanceof SearchList` check is unaffected.

Two examples. Typing "cat" quickly today calls `search("c")`, `search("ca")` and `search("cat")`. With the new code, there is a single `search("cat")` once the 300 ms delay passes after the last key. Submitting " cat " today calls `search(" cat ")` and leaves the keyboard open. With the new code, if "cat" was already searched by the debounce, no second search runs and only the keyboard closes. If it was not, `search("cat")` runs at once and the keyboard closes.

A test should drive `onQueryTextChange` several times and check that the fragment sees one search with the final trimmed text after the delay. Submit should cancel a pending search and run synchronously. A repeated identical query should not reach the fragment twice. Destroying the activity with a search pending should leave nothing to run.

@@ -7,6 +7,7 @@
 package com.samsung.everglades.video.myvideo.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.SearchView;
 
 import com.samsung.everglades.video.BaseActivity;
@@ -18,7 +19,20 @@
 public class SearchList extends BaseActivity implements SearchView.OnQueryTextListener {
     private static final String TAG = SearchList.class.getSimpleName();
 
+    private static final long SEARCH_DELAY_MS = 300;
+
     private VideoListFragment mVideoListFragment;
+    private SearchView mSearchView;
+    private final Handler mHandler = new Handler();
+    private String mPendingQuery;
+    private String mLastQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mPendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +42,9 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        SearchView searchView = (SearchView) findViewById(R.id.search_view);
-        searchView.setIconified(false);
-        searchView.setOnQueryTextListener(this);
+        mSearchView = (SearchView) findViewById(R.id.search_view);
+        mSearchView.setIconified(false);
+        mSearchView.setOnQueryTextListener(this);
 
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
@@ -50,14 +64,34 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (mVideoListFragment != null) {
-            mVideoListFragment.search(newText);
-        }
+        mPendingQuery = newText;
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return onQueryTextChange(query);
+        mHandler.removeCallbacks(mSearchRunnable);
+        runSearch(query);
+        mSearchView.clearFocus();
+        return true;
+    }
+
+    private void runSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(mLastQuery)) {
+            return;
+        }
+        if (mVideoListFragment != null) {
+            mLastQuery = text;
+            mVideoListFragment.search(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
